The pick-note list only talks to the server when it is created, when the user pulls down, or when a detail screen relaunches it with a refresh. If a picker leaves the list in the background and comes back much later, the screen still shows whatever was synced back then, with no hint that it may be out of date. The picker then works from notes that may be hours old. The list should download again on its own when it comes back to the foreground and the last successful sync is more than ten minutes old. It must not start a second request while one is already running.

Today the list reaches the server on exactly three paths. `onCreate` calls `download()` unconditionally. The swipe listener calls `download()` on a pull. `onNewIntent` calls it when the `refresh` extra is true. Whenever the user simply returns to the activity, whether through back, the task switcher or unlocking the device, nothing runs, and the adapter keeps showing the list that `show` last received. There is no notion of how old that list is, so a picker can come back after a long break and act on notes that have since changed on the server.

What I want is a freshness rule that fires on return to the foreground. If the last download whose result was actually synced into the local tables is older than a fixed age, the list downloads again through the same `download()` path. That path already shows the progress dialog, syncs, and falls back to the stored notes on failure, so reusing it keeps the behaviour identical to a pull. I pick ten minutes, written as `10 * 60 * 1000L`, which is 600,000 ms. It is long enough that bouncing between the list and a detail screen does not refetch every time, and short enough that a long break does.

The natural hook is `onResume`. I considered `onStart` and `onRestart`. `onRestart` skips the very first resume, which I don't need to special-case, and `onResume` also covers the device being unlocked while the screen was only paused. So `onResume` it is, calling `super.onResume()` first as the base activity may rely on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A picker's device may have its date adjusted, and elapsed time is monotonic, so a clock change cannot make the list look fresh for ever or stale on every resume. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. The timestamp lives in a field, `mLastSyncAt`, which starts at 0, meaning nothing has been synced yet.

Where to record the time matters. `onSuccess` only hands the downloaded list to `syncAndLoad`, and the rows are written later on the background thread. I set the timestamp in `syncAndLoad`'s `onPostExecute`, just before `show(list)`, because only then are the new notes both stored and on screen. The non-zero-status branch and `onFailure` must not touch it. They show the stored notes, which are exactly as old as before, so a failed attempt should not reset the freshness clock.

The tricky part is ordering around the first load. `onCreate` calls `download()`, then the system calls `onResume` almost immediately. At that moment `mLastSyncAt` is still 0, so a naive staleness check would fire a second request on every launch. Launches through `launch(this, true)` hit the same problem. The detail screens always relaunch with `true`, `onNewIntent` starts a download, and `onResume` follows right after. To cover both I keep a `mDownloading` flag. `download()` sets it to true before building the request. It goes back to false when the outcome is settled: in `syncAndLoad`'s `onPostExecute` together with the timestamp, and in the two fallback branches just before `loadLocal()`. `onResume` only downloads when the flag is false. Because `onCreate` and `onNewIntent` both run before `onResume`, the flag is already set by the time the check runs, so those cases are skipped.

I deliberately clear the flag in `onPostExecute` of the sync task rather than at the top of `onSuccess`. Between the server response and the end of the sync, the notes are not yet stored and `mLastSyncAt` is still old. Clearing the flag early would open a short window where a resume could start another download of the same data.

I could also have used the flag to ignore pulls or refresh launches while a request is in flight. That would change what a pull does today, which is not what this task asks for, so I leave those paths untouched. The consequence is a small, harmless edge case. If the user pulls while an earlier download is still running, the first one to finish clears the flag while the second is still in flight. A resume in that gap could start a third request. The result is still correct, because each one syncs and then shows the local list, and the window is tiny. I accept it rather than add bookkeeping to the pull path.

A worked example. Suppose a download syncs and shows the list at elapsedRealtime 1,000,000, so `mLastSyncAt` becomes 1,000,000 and `mDownloading` false. The picker opens a note through the back stack and returns at 1,300,000. The difference is 300,000, below 600,000, so the new code does nothing, which is the same as today. If instead they return at 1,700,000, the difference is 700,000, which is at least 600,000. The new code calls `download()`, the progress dialog appears, and the list is replaced with fresh notes. Today that return would show the old list silently.

The zero case needs a decision. If the very first download fails, `mLastSyncAt` stays 0 and `mDownloading` goes back to false. The next resume then tries again, and so does every later one until a download succeeds. I make that explicit in the staleness check with `mLastSyncAt == 0`, rather than relying on the subtraction from 0 being large, which would not hold if the device had booted less than ten minutes ago. Retrying while the picker has never had a successful sync seems right. Each attempt still ends in the stored notes, so an offline device costs a toast and a short dialog per return, not a blank screen.

Recreation is another edge. The fields are not saved in the instance state. After a rotation, `onCreate` runs again and downloads unconditionally, as it already does, so losing the timestamp costs nothing extra. Nor does `onNewIntent` with `refresh` false change. It still calls `loadLocal()`, and the following `onResume` only downloads if the synced notes have gone stale. That makes the comment claiming such a launch "only re-reads the local tables" no longer true, so I reword it. I also extend the class javadoc, which lists pulling down as the way notes get downloaded again, to mention the return after they have gone stale.

Nothing here changes the request itself. The same `pickEmp` parameter goes to the same URL, the same status check applies, and the local query is unchanged. `launch` keeps its signature, so the detail screens' `PicknoteListActivity.launch(..., true)` calls compile and behave as before. They still trigger a download through `onNewIntent`, and the following resume sees `mDownloading` true and adds nothing.

A test should pin down a few things. With a fake clock, or by driving the activity lifecycle, a resume right after create must issue exactly one request, not two. A resume after a refresh relaunch must also add no second request. A resume within 600,000 ms of a completed sync must issue none. A resume at or beyond 600,000 ms must issue one. After a failed first download, the next resume must retry. A failure after an earlier success must leave the recorded sync time unchanged, so a resume shortly afterwards still counts from the last successful sync.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Pick notes v1: the notes of the signed-in picker, kept in the local database. Pulling down
- * downloads them again (matePick) and syncs them in; a note opens its detail list.
+ * Pick notes v1: the notes of the signed-in picker, kept in the local database. Pulling down, or
+ * coming back to the list after the synced notes have gone stale, downloads them again (matePick)
+ * and syncs them in; a note opens its detail list.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/picknote/main")
 public class PicknoteListActivity extends BaseActivity {
@@ -42,6 +44,12 @@
      */
     private static final String EXTRA_REFRESH = "refresh";
 
+    /**
+     * How long the notes of a successful download count as fresh. When the list comes back to the
+     * foreground after this long, onResume downloads them again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private PicknoteGroupListAdapter mAdapter;
     /**
@@ -49,6 +57,17 @@
      * same list the adapter holds, so a clicked row position indexes it directly.
      */
     private List<Picknote> mData;
+    /**
+     * SystemClock.elapsedRealtime at which the last downloaded notes were synced in and shown, or 0
+     * while no download has succeeded. Failed downloads leave it as it is. It is not kept across a
+     * recreation, which downloads again in onCreate anyway.
+     */
+    private long mLastSyncAt;
+    /**
+     * True from the start of a download until its notes are synced or it has fallen back to the
+     * stored notes, so that onResume does not start a second request on top of it.
+     */
+    private boolean mDownloading;
 
     /**
      * Brings the list back to the top of its task; refresh downloads the notes again.
@@ -100,7 +119,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest launch. The refresh flag defaults to
-        // false, so a launch without it only re-reads the local tables.
+        // false, so a launch without it re-reads the local tables; the onResume that follows
+        // still downloads if the synced notes have gone stale.
         setIntent(intent);
         if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
             download();
@@ -109,6 +129,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent run before onResume, so a download either of them started is
+        // already marked and is not repeated here. Otherwise the notes are downloaded again when
+        // the last synced ones are older than STALE_AFTER_MS, or when none have been synced yet.
+        if (!mDownloading && isStale()) {
+            download();
+        }
+    }
+
+    /**
+     * Uses elapsed time rather than the wall clock, so changing the device date cannot keep the
+     * list fresh for ever or make it stale on every return.
+     */
+    private boolean isStale() {
+        return mLastSyncAt == 0 || SystemClock.elapsedRealtime() - mLastSyncAt >= STALE_AFTER_MS;
+    }
+
     /**
      * Read on every call rather than cached, so the request and the local query both use the
      * current sign-in.
@@ -122,6 +161,8 @@
      * On a failure the notes already stored are shown.
      */
     private void download() {
+        // Cleared once the notes are synced in, or when the download falls back to the stored ones.
+        mDownloading = true;
         RequestParam params = new RequestParam();
         params.addParam("pickEmp", account());
         OkHttpClientHelper.getInstance().post(ServerConfig.getInstance().getFullPicknoteListUrl(), params,
@@ -140,6 +181,8 @@
                             syncAndLoad(result.result);
                         } else {
                             Toast.makeText(PicknoteListActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            // The stored notes are no newer than before, so mLastSyncAt stays.
+                            mDownloading = false;
                             loadLocal();
                         }
                     }
@@ -147,6 +190,7 @@
                     @Override
                     public void onFailure(int code, String message, Throwable e) {
                         Toast.makeText(PicknoteListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        mDownloading = false;
                         loadLocal();
                     }
                 });
@@ -167,6 +211,10 @@
 
             @Override
             protected void onPostExecute(List<Picknote> list) {
+                // Only now are the downloaded notes both stored and on screen, so the freshness
+                // clock starts here and the download counts as finished.
+                mLastSyncAt = SystemClock.elapsedRealtime();
+                mDownloading = false;
                 show(list);
             }
         }.execute();
